The splash cache loader records a finished ad type in three places: a type with no cache config, a successful load and a failed load. Each place takes the shared class-wide lock around the counting helper on its own. The helper tests its finish condition twice, the counter is both volatile and lock-guarded, and the type string is parsed twice per load. The completion bookkeeping should live in one place that owns its own locking. Listener calls, their order, the finish count and the log texts must stay exactly as they are today.

The loader's whole job is bookkeeping. For every type in its list it either requests a splash ad or counts the type as done straight away. Once the number of done types reaches `allCount`, it tells the listener through `onLoadAllFinish(allCount)`. Today that bookkeeping is spread out. `isFinish` increments `counts` and checks `counts >= allCount`. Inside the `call != null` branch it checks `counts >= allCount` a second time, although nothing between the two checks can change either value. The helper takes no lock of its own. Instead, every caller wraps it in `synchronized (SplashCacheLoader.class)`: the missing-config branch in `load`, `onAdLoad` and `onAdFail` each repeat that block.

The root problem is that the lock and the counter belong together, yet the lock sits at the call sites. That is why the field comment has to explain that every caller runs the helper under the class-wide lock. It is also why the field is marked `volatile`, which adds nothing once every read and write of `counts` happens under the same monitor. Any new path that finished a type would need to remember the lock, and a caller that forgot it would race on `counts++`.

I want one private method that owns the whole step of finishing a type. It takes the class-wide lock and, when a load succeeded, hands the ad to the listener. It then increments `counts` and, when the target is reached and a listener exists, logs and calls `onLoadAllFinish(allCount)`. The three call sites shrink to a single call each. The nested duplicate check goes away, and so does `volatile`. The field comment then says where the counter lives and which lock guards it.

The success path needs care. In `onAdLoad`, `call.onItemLoad(cAdVideoData)` and the increment run inside one critical section today. The listener is shared by both loaders the cache manager creates, since it passes the same `cacheLoadCall` to each. It may well rely on item delivery and the finish signal from different loaders never interleaving. So the helper must deliver the item and count inside the same synchronized block, not in two separate ones.

I considered deciding "loaded or not" by testing the ad for null. That would change behaviour: today a success callback with a null ad still reaches `onItemLoad(null)`. So the helper takes an explicit boolean `loaded` alongside the ad. Success passes `true` and the ad. Failure and the missing-config path pass `false` and null. The listener sees exactly the calls it sees now.

I also considered making the helper itself `synchronized`. That would lock on the instance rather than the class. The field comment stresses that the lock is shared by all loaders, so an instance lock would weaken the guarantee the listener probably depends on. The helper keeps the `SplashCacheLoader.class` monitor.

The two log lines in the callbacks keep their text and their order relative to the listener calls. The fail log is still written before the type is counted, and the success log still comes after `onItemLoad` and any `onLoadAllFinish`. Only the lock scope around them changes: they now run just outside the critical section. Logging needs no serialization, so that is harmless. The finish log inside the helper keeps its exact text and still fires only when the target is reached and `call` is not null. `counts` is still incremented when `call` is null, as it is today.

In `load`, `Integer.parseInt(types.get(i))` appears twice: once for `getCacheConfigByType` and once for `setAdType`. I parse it once into a local `adType` and use that in both places. The first parse still happens before the config lookup, so a malformed type string throws `NumberFormatException` at the same point as before, and no type is counted for it.

Here is a small example. Take types `["1", "2"]`, so `allCount` is 2. Type 1 has no cache config and type 2 loads successfully. Today, the null branch locks and increments `counts` to 1, which is below 2, so nothing happens. Later `onAdLoad` locks, calls `onItemLoad`, increments `counts` to 2, passes both checks and calls `onLoadAllFinish(2)`, then logs the success. Under the new lines, the null branch calls the helper with `loaded` false: `counts` becomes 1 and nothing fires. The success callback calls the helper with `loaded` true: it delivers the ad, increments to 2 and calls `onLoadAllFinish(2)`, and then the success log follows. The sequence seen from outside is identical.

A second example: types `["3"]`, where the request fails. Before, `onAdFail` locks, logs the failure and increments to 1, which meets `allCount` of 1, so `onLoadAllFinish(1)` fires. After, the failure log is written, then the helper increments to 1 and fires `onLoadAllFinish(1)`. `onItemLoad` is never called in either version. The empty-list case is untouched because `start` still returns early before any `load`.

Nothing else in the file needs to change. The constructor signature stays, so both construction sites in the cache manager compile as they do. `start` still loops up to `allCount`, and the listener interface is called with the same arguments. The `coldStartSplashCacheLoad` reset in `onAdLoad` stays where it is, outside the lock and before the item is delivered.

A test should pin down three things. First, a mix of missing configs, failures and successes produces exactly one `onLoadAllFinish(allCount)`, after the last type completes. Second, each success produces one `onItemLoad` with the delivered ad, including a null ad. Third, when two loaders share a listener and complete concurrently, no `onItemLoad` from one loader falls between another loader's item delivery and its own count.

@@ -27,10 +27,10 @@
 
     private Activity activity;
     /**
-     * Types done so far; incremented only inside isFinish, and every caller runs it under the
-     * class-wide lock that all loaders share.
+     * Types done so far; read and incremented only inside completeType, under the class-wide
+     * lock that all loaders share.
      */
-    private volatile int counts = 0;
+    private int counts = 0;
     private int allCount;
     private ItemLoadListener call;
     private List<String> types;
@@ -44,34 +44,36 @@
         V2Log.log("adSdk splashCacheLoader **** types:"+types);
     }
 
-    private void isFinish() {
-        counts++;
-        if (counts >= allCount) {
-            if (call != null) {
+    /**
+     * Records one type as done under the class-wide lock. When the type loaded, its ad is handed
+     * to the listener first, inside the same lock, so delivery and counting stay one step.
+     */
+    private void completeType(boolean loaded, CAdSplashData ad) {
+        synchronized (SplashCacheLoader.class) {
+            if (loaded && call != null) {
+                call.onItemLoad(ad);
+            }
+            counts++;
+            if (counts >= allCount && call != null) {
                 V2Log.log("激励视频测试 返回:" + counts +"    allCount:"+allCount);
-                if (counts >= allCount) {
-                    call.onLoadAllFinish(allCount);
-                }
+                call.onLoadAllFinish(allCount);
             }
         }
-
     }
 
     private void load(int i) {
-
+        int adType = Integer.parseInt(types.get(i));
         AdConfig.CacheConfig cacheConfig = SplashAdCacheManager.getInstance()
-                .getCacheConfigByType(Integer.parseInt(types.get(i)));
+                .getCacheConfigByType(adType);
         // A type without a cache config cannot be requested, so it is counted as done at once to
         // keep the finish target reachable.
         if (cacheConfig == null) {
-            synchronized (SplashCacheLoader.class) {
-                isFinish();
-            }
+            completeType(false, null);
             return;
         }
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setAdId(cacheConfig.adId)
-                .setAdType(Integer.parseInt(types.get(i)))
+                .setAdType(adType)
                 .setAdPage("cache")
                 .setPositionId(cacheConfig.posId)
                 .build();
@@ -85,21 +87,14 @@
                         if(AdSdkManager.coldStartSplashCacheLoad){
                             AdSdkManager.coldStartSplashCacheLoad = false;
                         }
-                        synchronized (SplashCacheLoader.class) {
-                            if (call != null) {
-                                call.onItemLoad(cAdVideoData);
-                            }
-                            isFinish();
-                            V2Log.log("adSdk splashCacheLoader **** success:" + cAdVideoData.getAdType());
-                        }
+                        completeType(true, cAdVideoData);
+                        V2Log.log("adSdk splashCacheLoader **** success:" + cAdVideoData.getAdType());
                     }
 
                     @Override
                     public void onAdFail(String failMessage) {
-                        synchronized (SplashCacheLoader.class) {
-                            V2Log.log("adSdk splashCacheLoader **** fail:" + failMessage);
-                            isFinish();
-                        }
+                        V2Log.log("adSdk splashCacheLoader **** fail:" + failMessage);
+                        completeType(false, null);
                     }
                 });
     }
